The example cleans up after itself only when every step succeeds. If any directory call fails part-way, for instance while adding Bob, while reading Ann's entry or during the search, the exception leaves the program with O=Example and whatever people already exist still in the tree. The context is never freed and the library is never cleaned up. The next run then fails at its very first step because O=Example already exists.

Whatever made it into the tree should be removed even when a later step fails, and the original failure should still be reported.

Today main is one straight run. It creates O=Example, resolves the context to it, and creates CN=Ann and CN=Bob. It then duplicates the context as ann, reads Ann's entry and searches. At the end it reuses ann to remove Ann and then Bob, and removes the container through context. Only after that are ann and context freed and JClient.cleanup called. Every call can throw JCException, and main simply declares it. So the removal code runs only on the happy path. A throw anywhere before JClient.removeEntry(ann) skips all of teardown.

For this program that is the worst kind of leftover, because it writes into a shared directory. Take a failure when creating CN=Bob. Today O=Example and CN=Ann.O=Example stay behind, and the exception leaves main. A second run then throws from the very first createEntry of O=Example, so the example cannot recover without manual cleanup. With the new lines, the same failure finds "CN=Ann.O=Example" and "O=Example" on the record. Teardown removes Ann, then O=Example, frees context, calls cleanup and rethrows the Bob failure. The tree ends up as it was before the run.

The teardown must know what actually exists, so I keep a Deque<String> of full names. Each name is pushed immediately after its createEntry returns. Popping from the stack gives newest first: Bob, Ann, then O=Example. That keeps the rule stated in the header that people go before their container, and it holds for any prefix of the build. The order changes slightly from today's Ann-before-Bob, but the program prints nothing during removal, so the output is unchanged. I record full names such as "CN=Ann.O=Example" rather than the relative "CN=Ann" passed to createEntry. The existing code already resolves "CN=Bob.O=Example" from a duplicate of the O=Example context, so full names probably resolve regardless of where the source context points. Teardown may run with context still at [Root] when O=Example itself was the last thing made, or at O=Example otherwise.

The build, read and search move into a method run(context, created), and main wraps it. The other way the code invites is a try/finally around the old body, keeping ann for removal. That breaks down because ann only exists after both people are made, and it would hide the original exception whenever a removal in finally also threw. Instead, removeCreated gets a fresh duplicate of context for each entry, resolves it to the recorded name, removes the entry and frees the duplicate in a finally. A removal that fails is collected and does not abort the loop. Otherwise a stuck person would also strand every entry behind it. O=Example will probably still fail to go if a child remains, and that failure is collected as well.

Exception handling is where callers would notice a difference, so I keep it close to today. If run succeeds and all removals succeed, main returns normally as before. If run succeeds but a removal fails, that first removal failure is thrown from main after context.free and cleanup. Today it would be thrown as well, only before freeing. Further removal failures ride along as suppressed exceptions. If run fails, its exception is the one main throws, and any removal failures are attached to it with addSuppressed. The root cause is never masked. Only JCException is caught; a runtime exception from the callbacks still propagates as before.

The ann context stays inside run and is freed at the end of run, as today. On a failure before that point it is not freed explicitly. I accept that, since the leftover directory entries are the lasting damage, and JClient.cleanup still runs. context, by contrast, is now always freed before cleanup.

The header comment describes a duplicate moved from person to person for removal. That is no longer true, so it has to be rewritten to describe the record and the reverse-order teardown. The new method needs java.util.ArrayDeque and java.util.Deque imported.

A test should pin down the cases that matter. Making the second person fail should leave no O=Example behind and surface that person's exception. Making the search fail after both people exist should remove all three entries. A clean run should leave the tree empty and print exactly what it prints today.

@@ -1,10 +1,13 @@
 /*
  * Builds a small tree under [Root], reads it back and removes it, all through static JClient calls
  * on JCContext handles. Entries are created relative to the entry a context is resolved to, so the
- * context moves to O=Example before the people are added. A duplicate context is then moved from
- * person to person for reading and removal. Teardown removes the people before their container and
- * frees both contexts before cleanup.
+ * context moves to O=Example before the people are added. A duplicate context reads Ann's entry.
+ * The full name of every entry is recorded once it exists, and teardown removes the recorded
+ * entries newest first, people before their container, even when a step of the run fails. It then
+ * frees the context before cleanup and reports the first failure.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import novell.jclient.*;
 
 /**
@@ -28,14 +31,37 @@
     public static void main(String[] args) throws JCException {
         JClient.initialize();
         JCContext context = new JCContext();
+        Deque<String> created = new ArrayDeque<>();
+        JCException failure = null;
+        try {
+            run(context, created);
+        } catch (JCException e) {
+            failure = e;
+        }
+        failure = removeCreated(context, created, failure);
+        context.free();
+        JClient.cleanup();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the tree, reads and searches it. The full name of every entry is pushed onto created
+     * as soon as the entry exists.
+     */
+    static void run(JCContext context, Deque<String> created) throws JCException {
         JClient.createEntry(context, "O=Example", new JCValue[] {
             objectClass("Organization"), value("O", "Example") });
+        created.push("O=Example");
         context.resolveName("O=Example");
         JClient.createEntry(context, "CN=Ann", new JCValue[] {
             objectClass("Person"), value("CN", "Ann"), value("Surname", "Archer"),
             value("Telephone Number", "555-0100") });
+        created.push("CN=Ann.O=Example");
         JClient.createEntry(context, "CN=Bob", new JCValue[] {
             objectClass("Person"), value("CN", "Bob"), value("Surname", "Baker") });
+        created.push("CN=Bob.O=Example");
 
         JCContext ann = context.duplicate();
         ann.resolveName("CN=Ann.O=Example");
@@ -60,12 +86,34 @@
             },
             surname -> System.out.println(": " + surname), null);
 
-        JClient.removeEntry(ann);
-        ann.resolveName("CN=Bob.O=Example");
-        JClient.removeEntry(ann);
-        JClient.removeEntry(context);
         ann.free();
-        context.free();
-        JClient.cleanup();
+    }
+
+    /**
+     * Removes the entries named in created, newest first. A failed removal does not stop the
+     * others; it is added as suppressed to cause, or to the first failure when cause is null.
+     */
+    static JCException removeCreated(JCContext context, Deque<String> created,
+            JCException cause) {
+        JCException failure = cause;
+        while (!created.isEmpty()) {
+            String dn = created.pop();
+            try {
+                JCContext target = context.duplicate();
+                try {
+                    target.resolveName(dn);
+                    JClient.removeEntry(target);
+                } finally {
+                    target.free();
+                }
+            } catch (JCException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
